The preferences helper can store every user and session value, but it cannot forget them. Signing out today means flipping the login flag to false. The token, key, provider flag, provider id, restaurant id, username, service name, status and saved location all stay behind, where the next person on the device or the next request can pick them up. We need a proper sign-out that returns the session values to their fresh-install defaults in one write, while keeping the chosen language. It should also be possible to keep the saved location, or to forget only the location.

The class wraps one private preferences file. Each key has a typed setter that puts the value on a shared Editor and commits at once, and a getter with a fixed default. Username and service name default to an empty string, the map id to "0", the login status to false, and every other key to the four-letter text "Null". The header comment tells callers to test for those defaults. So the defaults are the de facto meaning of "nothing stored". Anything that leaves a real value in place where a default is expected will mislead the callers.

The gap is that there is only a way to write values, never a way to take them out. The nearest thing to signing out is setLoginStat(false). That changes a single boolean. Every other session value stays in the file. The app's own code shows why that matters. The Authorization header in the Retrofit client is built from getToken(), the splash screen branches on getIsProvider().equals("1"), and the services screen decides whether to ask for a location by checking getMap_id().equals("0"). After a sign-out done only by the flag, a stale token is still sent, the provider flag still reads "1", and the map id still points at the previous user's registered location.

Here is a concrete case. After setToken("abc"), setIsProvider("1"), setLoginStat(true), setLanguage("en") and setMap_id("12"), a sign-out through setLoginStat(false) leaves getToken() returning "abc", getIsProvider() returning "1", getMap_id() returning "12" and getLoginStat() returning false. With the new behaviour, clearSession() leaves getToken() returning "Null", getIsProvider() returning "Null", getMap_id() returning "0", getLoginStat() returning false and getLanguage() still returning "en". That is the same state a fresh install reports, apart from the language.

I want the clearing to remove keys rather than write the defaults back. If I put "Null" or "0" into the file, the stored data would hold values that only look absent. That would silently change what is saved, and it would duplicate each default in a second place that can drift from the getter. Removing the key lets each getter fall back to its own default, so the defaults stay defined exactly once, in the getters. It also keeps the stored format unchanged: nothing new is ever written, keys only disappear.

The obvious shortcut is editor.clear(). It would wipe the language too. The language is a device-level choice rather than part of anyone's session, and losing it on sign-out would switch the interface language under the user's feet. So I list the keys explicitly. I put them in two private static arrays next to the key constants. SESSION_KEYS holds the username, service name, provider flag, key, token, status, provider id, login status and restaurant id. LOCATION_KEYS holds the map id, latitude and longitude. Keeping the arrays beside the constants makes it hard to add a new key later without noticing that it has to be sorted into one of them. A short comment states that Language is left out on purpose.

The location gets its own group because it behaves differently from the rest. The map id comes back from the server when a location is registered, and the latitude and longitude are saved alongside it. These three belong together. A map id that survives while the coordinates are gone, or the reverse, would be inconsistent, so they are always cleared as a unit. Whether the location should survive a sign-out is a real choice. On a shared family device, keeping the address spares the next user a prompt. On the other hand, the map id may well be tied to the previous account on the server side, which is probably the case given it is returned from a request. So the plain clearSession() clears the location too, and clearSession(boolean keepLocation) lets a caller keep it on purpose. I also add clearLocation() for the case where only the address should be forgotten, for example when the user wants to pick a new one and the services screen should prompt again because the map id reads "0".

Every clearing method batches its removals on the shared editor and commits once. That matches the existing promise that a write is persisted when the call returns. It also means a sign-out is all or nothing on disk, never a half-cleared file. Reusing the single editor is safe here. Every setter already commits immediately, so there are no pending edits waiting on it that the commit would sweep in by accident. After a commit the Android editor starts from an empty set of changes, which the existing setters already rely on.

The login flag is the one boolean key, and removing it is fine. getLoginStat() reads it with getBoolean and a false default, so a removed key reads as logged out. That is exactly what the provider home screen's check wants. The other keys are strings, and removal is type-agnostic, so the arrays can mix the boolean key with the string keys without any special casing.

Nothing existing changes behaviour. All setters and getters keep their names, keys, types and defaults, and every current caller compiles and gets what it gets today. The new methods are purely additive. setLoginStat(false) still works as before for anyone who only wants to flip the flag. I update its doc comment to point at clearSession for a real sign-out. I also extend the comment on getMap_id to note that it reads "0" again once the location is cleared, and I add a comment on getLanguage saying that the language survives a sign-out. The header comment gains two sentences explaining that clearing removes keys so the getters report their defaults again, with the language kept.

There are a few edge cases. Clearing an already empty file is harmless, because removing an absent key does nothing and the commit simply writes the same state. Calling clearSession(true) keeps the map id, latitude and longitude exactly as stored, and still resets the login flag and token. A later sign-in then writes fresh values through the normal setters. Because clearLocation() and clearSession(false) use the same LOCATION_KEYS array, they can never disagree about what counts as location. Since the arrays are private, callers cannot mutate them.

I considered exposing a generic remove(String key). It would push key names onto every caller, and those names are private constants in this class for a reason. Callers would also have to know which keys belong together. Named operations that express intent, sign out or forget location, keep that knowledge inside the class.

A test should store a value under every key, call clearSession(), and assert that each getter returns its documented default: "" for username and service name, "Null" for the string keys, "0" for the map id and false for the login status, while getLanguage() still returns the stored value. A second case should call clearSession(true) and check that the map id, latitude and longitude survive while the token and login flag are gone. A third should call clearLocation() alone and check that only those three keys reset. The test should also read through a second PrefManager instance, to confirm the commit really reached the shared file.

@@ -5,6 +5,9 @@
  * returns. Getters fall back to defaults when a key is absent: an empty string for username and
  * service name, the text "Null" for most keys, "0" for the map id and false for login status.
  * Callers must test for those defaults, not for null.
+ * Signing out goes through clearSession, which removes the session keys (and, unless asked to
+ * keep it, the saved location) in one commit, so every getter reports its default again. The
+ * chosen language is never cleared.
  */
 package com.dravoza.smartservice.util;
 
@@ -27,6 +30,28 @@
     private static final String LOGIN_STAT = "loginstatus";
     private static final String Rstaurants_id = "Rstaurants_id";
 
+    // Keys that belong to the signed-in user and are removed on sign-out. Language is left out on
+    // purpose: it is a device choice and should survive a sign-out.
+    private static final String[] SESSION_KEYS = {
+            USERNAME,
+            NameService,
+            IsProvider,
+            Key,
+            Token,
+            Status,
+            Provider_id,
+            LOGIN_STAT,
+            Rstaurants_id
+    };
+
+    // Keys that describe the saved location. They are always cleared together so that the map id
+    // never outlives the coordinates it was registered with.
+    private static final String[] LOCATION_KEYS = {
+            Map_id,
+            Latitude,
+            Longitude
+    };
+
     // Shared Preferences
     SharedPreferences pref;
 
@@ -144,6 +169,7 @@
     }
 
     public  String getLanguage(){
+        // The language is not a session value, so it is kept when the session is cleared.
         return pref.getString(Language,"Null");
     }
 
@@ -153,13 +179,16 @@
     }
 
     public  String getMap_id(){
-        // Unlike the other id getters, this one defaults to "0" rather than "Null".
+        // Unlike the other id getters, this one defaults to "0" rather than "Null". It reads "0"
+        // again once the location has been cleared.
         return pref.getString(Map_id,"0");
     }
 
     /**
      * This is the only key stored as a boolean. Reading it back with getString would throw
      * ClassCastException, so it must go through getLoginStat.
+     * Passing false only flips this flag; to sign out and drop the rest of the session as well,
+     * use clearSession instead.
      */
     public void setLoginStat(boolean loginstat){
         editor.putBoolean(LOGIN_STAT, loginstat);
@@ -180,4 +209,40 @@
         // that text.
         return pref.getString(Rstaurants_id,"Null");
     }
+
+    /**
+     * Signs the user out by removing every session value and the saved location in one commit.
+     * Afterwards each getter returns its default again, exactly as on a fresh install, while the
+     * chosen language is kept.
+     */
+    public void clearSession(){
+        clearSession(false);
+    }
+
+    /**
+     * Same as clearSession(), but when keepLocation is true the map id, latitude and longitude
+     * stay stored, so the next user on this device is not asked for a location again.
+     */
+    public void clearSession(boolean keepLocation){
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepLocation) {
+            for (String key : LOCATION_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets only the saved location. getMap_id() reads "0" afterwards, and the latitude and
+     * longitude read "Null".
+     */
+    public void clearLocation(){
+        for (String key : LOCATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
